When the tag does not fit after the text's last line and drops to its own row, it sits flush against the text, and the existing margin setting has no effect there. Let callers set a vertical gap in dp for that case, applied without further calls. Layouts that do not set it must look as they do today.

In the STATE_WRAP_NEW_LINE case, onLayout puts the tag's top exactly at textView.getMeasuredHeight(), and onMeasure reports a height that is just the text's height plus the tag's. Neither expression has any term for spacing, so the two rows touch. customMargin describes the gap between text end and tag, but it plays no part in either of these expressions, so raising it does nothing for a tag on its own row.

I could reuse customMargin as the vertical gap, but its default is 4 dp, so every existing screen with a wrapped tag would grow and shift. A caller may also want different horizontal and vertical distances. A separate dp value that starts at 0 avoids both problems, and it goes through dipToPx at each use, as customMargin does. The measured height and the tag's top have to change together: if only the position moved, the tag's bottom would fall outside the height the layout reports and would probably be cut off.

Take a text 150 px high, a tag 40 px high and a gap that converts to 11 px. At present the tag occupies 150 to 190 and the layout asks for 190. With the gap, the tag occupies 161 to 201 and the layout asks for 201. With the default of 0, both expressions give 150 to 190 and 190 again.

setCustomMargin leaves re-measuring to the next pass. For the new setter I prefer to call requestLayout, because the value is read in both measuring and layout, and a layout pass that used a new gap with an old height would misplace the tag. A tag that measures zero high in this state would still get the gap below the text; I accept that, since it only happens when a caller has set one. A test should pin the height and tag top for a zero and a non-zero gap, and check that changing the gap requests a layout.

@@ -48,6 +48,11 @@
      * on the next measure.
      */
     private int customMargin = 4;
+    /**
+     * Vertical gap in dp between the text and the tag when the tag is on its own row. Unused in the
+     * other two states.
+     */
+    private int newLineMargin = 0;
     private static final int STATE_SINGLE_LINE = 1;
     private static final int STATE_WRAP_SAME_LINE = 2;
     private static final int STATE_WRAP_NEW_LINE = 3;
@@ -142,8 +147,9 @@
                 break;
             case STATE_WRAP_NEW_LINE:
                 textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-                // The tag goes at the left edge directly under the text.
-                tagView.layout(0, textView.getMeasuredHeight(), tagView.getMeasuredWidth(), textView.getMeasuredHeight() + tagView.getMeasuredHeight());
+                // The tag goes at the left edge under the text, newLineMargin below it.
+                int tagTop = textView.getMeasuredHeight() + dipToPx(newLineMargin);
+                tagView.layout(0, tagTop, tagView.getMeasuredWidth(), tagTop + tagView.getMeasuredHeight());
                 break;
         }
     }
@@ -184,10 +190,18 @@
                 layoutState = STATE_WRAP_SAME_LINE;
                 return;
             }
-            // The tag takes its own row, so the heights add.
-            setMeasuredDimension(mesureWidth, textView.getMeasuredHeight() + tagView.getMeasuredHeight());
+            // The tag takes its own row, so the heights and the gap between them add.
+            setMeasuredDimension(mesureWidth, textView.getMeasuredHeight() + dipToPx(newLineMargin) + tagView.getMeasuredHeight());
             layoutState = STATE_WRAP_NEW_LINE;
         }
+    }
+
+    /**
+     * Value is in dp. Requests a layout, since both the height and the tag's position depend on it.
+     */
+    public void setNewLineMargin(int newLineMargin) {
+        this.newLineMargin = newLineMargin;
+        requestLayout();
     }
 
     /**
